Breaking a shale pot in creative mode can still release a skullscor, about one break in forty. Builders clearing or rearranging decor then get hostile surprises. Creative-mode breaks should never release one, while survival breaks keep the same chance.

The release check in `onDestroyedByPlayer` is gated on four things: the removal succeeded, the level is a `ServerLevel`, the position no longer holds this block, and `nextDouble()` falls below 0.025. Nothing in it looks at the `player` who broke the block. A player in creative mode goes through the same path, so about one creative break in forty summons a skullscor. For decor that builders place and remove freely, that is a bug. The surprise mob is meant as a survival hazard, not something that punishes building.

The method also receives `harvest`, and that flag is probably false for creative breaks. I could gate on it instead. But it is probably also false for survival breaks made without the right tool for drops. Using it would quietly change survival odds depending on the tool, which nobody asked for. Checking `player.isCreative()` states the intent directly and leaves every survival break exactly as it is. I put the check right after `removed` so that a creative break short-circuits before the random draw. No random value is consumed for a break that can never spawn anything.

Two comments describe the spawn conditions. The block comment at the top says any player breaking the pot on the server has the chance, and the inline comment above the condition lists the four requirements. Both become false once creative breaks are excluded, so both need rewriting to mention the creative-mode exclusion. The variant property, default state and state definition are untouched, so the uses that read `ShalePotBlock.VARIANT` and construct the block behave as before.

Take a creative player whose break draws 0.01. Today the removal succeeds, 0.01 < 0.025, and a skullscor spawns with zero velocity. Under the new condition `!player.isCreative()` is false and nothing spawns. A survival player drawing the same 0.01 still gets the skullscor. Any draw of 0.025 or above spawns nothing for either player, today and afterwards. A test should pin down that creative breaks never spawn regardless of the draw, and that survival breaks below 0.025 still do.

@@ -1,8 +1,8 @@
 /*
- * A decorative pot block with a three-value variant state. When a player breaks it on the server,
- * it has a small chance to release a skullscor mob where it stood. The constructor sets the
- * default variant to 0. The state definition adds the variant alongside whatever the parent class
- * registers.
+ * A decorative pot block with a three-value variant state. When a player who is not in creative
+ * mode breaks it on the server, it has a small chance to release a skullscor mob where it stood.
+ * Creative-mode breaks never release one. The constructor sets the default variant to 0. The
+ * state definition adds the variant alongside whatever the parent class registers.
  */
 package com.hp.thermalshockreforged.content.decor.geo;
 
@@ -51,10 +51,12 @@
             FluidState fluid
     ) {
         boolean removed = super.onDestroyedByPlayer(state, level, pos, player, toolStack, harvest, fluid);
-        // A skullscor spawns only when all of these hold: the removal succeeded, the code is on
-        // the server, and the position no longer holds this block. It also needs nextDouble, drawn
-        // from 0 up to but not including 1, to fall below 0.025. That is about one break in forty.
+        // A skullscor spawns only when all of these hold: the removal succeeded, the breaking
+        // player is not in creative mode, the code is on the server, and the position no longer
+        // holds this block. It also needs nextDouble, drawn from 0 up to but not including 1, to
+        // fall below 0.025. That is about one survival break in forty.
         if (removed
+                && !player.isCreative()
                 && level instanceof ServerLevel server
                 && !server.getBlockState(pos).is(this)
                 && server.getRandom().nextDouble() < 0.025) {
